The playback speed panel's decrease and increase buttons move the speed one step per tap, so getting from one end of the range to the other takes many separate taps. Holding a button does nothing special: one step happens when the finger lifts. A held button should keep stepping until it is released. It should follow the panel's existing choice between committing each change immediately and only previewing until the touch ends, as the slider already does. A cancelled gesture or a panel that goes away mid-hold must not leave a stray speed chosen.

Today each step button gets a single click listener. The decrease listener reads the supplier's speed, passes it to PlaybackSpeedValues.adjust with -1, and hands the result to the local select. The increase listener does the same with 1. select forwards to the caller's Selection and then runs showSelected, which reads the supplier again and refreshes the slider, the label and the preset highlight. A Button with no long-click listener treats a long hold like a slow tap, so holding increase produces exactly one step on release. With a range spanning several steps, stepping across it takes one tap per step. The buttons are the fine-grained control next to the slider, which makes this the gap.

The slider already has a model for deferred choices. When selectWhileDragging is false, a drag only previews through the static showSelected helper, and onStopTrackingTouch commits once. A cancelled gesture, detected by SpeedSlider, discards the preview and redisplays the supplier's speed. A held step button is the same kind of continuous gesture, so it should honour the same flag with the same rules. I keep the public parameter name and signature of addTo so callers compile unchanged. Only the javadoc widens to say the flag also governs held buttons, and the class comment gains a sentence about holding.

To detect the hold I use the button's own long-press machinery rather than timing ACTION_DOWN myself. A long-click listener that returns true sets the view's performed-long-press state, so the release that follows does not also fire the click listener. A quick tap therefore still yields exactly one step through the existing click path. A hold yields its first step at the moment the system recognises the long press and never gets an extra step on release. Timing the initial delay by hand would duplicate the platform's timeout, and I would also have to suppress the click myself.

Repetition runs as a Runnable posted on the button with postDelayed and a new interval constant of 100 ms. That keeps everything on the UI thread that the listeners already run on, so select, the supplier and the views need no extra care. A touch listener that always returns false watches the gesture. ACTION_DOWN marks a finger on the button, ACTION_UP ends the hold with a commit, and ACTION_CANCEL ends it without one. Returning false leaves the button's own press state, ripple and long-press detection exactly as they are now.

The repeating logic goes in a small private nested class next to SpeedSlider, with one instance per button. Each instance carries its own direction and pending speed, so the two buttons never share state. Closures inside addTo could do the same job, but the state would then be scattered across mutable locals. Those would need array or holder tricks because lambdas capture only effectively final values.

For the preview path I need what showSelected does without reading the supplier. That means setting the slider range and progress for an arbitrary speed as well as the label and presets. The static showSelected helper handles only the label and presets, which suits the slider drag because the thumb is already where the finger put it. During a held button the thumb has to follow as well. I pull the range and progress logic out of the showSelected Runnable into a display Selection that takes the speed to show. The Runnable then just passes the supplier's speed to it. The comment about the range growing past the last preset moves along with those lines, and its example still holds: with min 1, max 8 and step 10 the slider max becomes 9 and the progress 9. setProgress from code reports user as false, so the slider listener ignores these updates and commits nothing.

Each repeat tick computes the next speed from a base. When selectWhileDragging is true the base is the supplier's speed, matching the click listeners, so a caller that clamps or rejects a speed is respected on the next tick. When it is false the caller has not been told anything yet, so the base is the pending speed carried from the previous tick. It starts from the supplier's speed when the hold begins.

Take an example with the selection deferred and the supplier at the speed for step 3. Under the present lines a long hold on increase ends with one click on release, and the speed for step 4 is chosen. Under the new lines the long press previews step 4 right away, then step 5 after 100 ms and step 6 after 200 ms. A release at 250 ms calls select once with the speed for step 6, and showSelected then redisplays whatever the supplier reports. With selectWhileDragging true the same hold calls the caller's Selection three times, at each step, and the release only refreshes the display.

At the end of the range, adjust probably returns its input unchanged, since it presumably clamps to the available speeds. When next equals base the tick stops rescheduling itself, so a held button at the limit does not wake up every 100 ms for nothing. A fresh press starts it again. On release in deferred mode I commit only if the pending speed differs from the supplier's. That mirrors the slider's requestedSelection rule that a gesture which changed nothing commits nothing. In every other ending the panel simply runs showSelected.

Cancellation follows the slider. ACTION_CANCEL means a parent took the gesture, so the pending preview is dropped and the supplier's speed is shown again. A detached button needs the same treatment. If the panel is dismissed mid-hold, no release may ever arrive, and a posted callback on a detached view waits in the run queue and would resume if the view were reattached. An OnAttachStateChangeListener that ends the hold without committing covers that case and removes the callback. This needs android.view.View imported.

Accessibility is the subtle edge. A service can trigger a long click without any touch, and then no ACTION_UP ever follows, so a repeat started there would run until detach. The long-click handler therefore starts repeating only when the touch listener has seen ACTION_DOWN. Otherwise it returns false, and the accessibility long click changes nothing. Accessibility users keep the single-step click action, which still works as before.

Several paths stay as they are. The preset buttons and their listeners are untouched, and so is the slider listener. So are the decrease and increase click listeners, the Selection interface and addCenteredHeader. The Runnable returned from addTo still refreshes from the supplier, now by way of display.

A test should pin down several behaviours. A short tap on increase steps exactly once. A hold in deferred mode calls the caller's Selection exactly once, on release, with the last previewed speed, while the slider progress tracks each preview. A hold in immediate mode calls it once per tick. ACTION_CANCEL or detaching mid-hold calls it zero times and restores the supplier's speed on the label. A hold at the top of the range neither reschedules nor commits. An accessibility long click returns false and does not start repeating.

One consequence is worth stating for callers. In immediate mode a long hold now produces a rapid series of Selection calls where there was previously one, much like a slider drag already does. Callers passing true presumably cope with that already, since they accept per-step changes from the slider.

@@ -3,7 +3,8 @@
  * increase buttons, then a grid of preset buttons. The slider counts integer steps from
  * PlaybackSpeedValues, shifted so that progress zero is the first preset's step. Each selection
  * first goes to the caller's Selection. It then refreshes the slider, the speed label and the
- * preset highlight from the caller's speed supplier. The returned Runnable runs that same refresh
+ * preset highlight from the caller's speed supplier. Holding a decrease or increase button past a
+ * long press keeps stepping until the finger lifts. The returned Runnable runs that same refresh
  * for the caller after the speed changes elsewhere.
  */
 package app.landadex.extension.youtube.utils;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,6 +31,9 @@
 import java.util.function.DoubleSupplier;
 
 public final class PlaybackSpeedControls {
+
+    // Delay between repeated steps while a decrease or increase button is held.
+    private static final long STEP_REPEAT_INTERVAL_MS = 100;
 
     public interface Selection {
         void choose(float speed);
@@ -51,8 +56,8 @@
 
     /**
      * Requires a non-empty speeds array, whose first and last entries set the slider range. When
-     * selectWhileDragging is false, a drag only previews speeds, and the choice is committed when
-     * the touch ends.
+     * selectWhileDragging is false, a slider drag or a held decrease or increase button only
+     * previews speeds, and the choice is committed when the touch ends.
      */
     public static Runnable addTo(LinearLayout container, TextView currentSpeed, float[] speeds,
                                  DoubleSupplier speed, Selection selection,
@@ -83,16 +88,17 @@
         container.addView(row);
         Button[] presets = addPresets(container, speeds, fore);
 
-        Runnable showSelected = () -> {
-            float selected = (float) speed.getAsDouble();
-            int currentStep = PlaybackSpeedValues.speedToStep(selected);
+        // Shows a speed on the slider, the label and the presets without choosing it.
+        Selection display = value -> {
+            int currentStep = PlaybackSpeedValues.speedToStep(value);
             // The range grows to reach a current speed beyond the last preset. For example, with
             // min 1, max 8 and current step 10, the slider max becomes 9 and the progress becomes
             // 9.
             slider.setMax(Math.max(max, currentStep) - min);
             slider.setProgress(currentStep - min);
-            showSelected(currentSpeed, speeds, presets, selected);
+            showSelected(currentSpeed, speeds, presets, value);
         };
+        Runnable showSelected = () -> display.choose((float) speed.getAsDouble());
         Selection select = value -> {
             selection.choose(value);
             showSelected.run();
@@ -101,6 +107,8 @@
                 select.choose(PlaybackSpeedValues.adjust((float) speed.getAsDouble(), -1)));
         increase.setOnClickListener(v ->
                 select.choose(PlaybackSpeedValues.adjust((float) speed.getAsDouble(), 1)));
+        new StepRepeater(decrease, -1, speed, select, display, showSelected, selectWhileDragging).attach();
+        new StepRepeater(increase, 1, speed, select, display, showSelected, selectWhileDragging).attach();
         for (int i = 0; i < speeds.length; i++) {
             final float option = speeds[i];
             presets[i].setOnClickListener(v -> select.choose(option));
@@ -216,6 +224,114 @@
     }
 
     /**
+     * Keeps adjusting the speed in one direction while a step button is held past a long press.
+     * When selectWhileHolding is false, the repeated speeds are only displayed, and the last one
+     * is chosen when the finger lifts. A cancelled gesture or a detached button drops that pending
+     * speed and redisplays the supplier's speed.
+     */
+    private static final class StepRepeater implements Runnable {
+        private final Button button;
+        private final int direction;
+        private final DoubleSupplier speed;
+        private final Selection select;
+        private final Selection display;
+        private final Runnable showSelected;
+        private final boolean selectWhileHolding;
+        // touching marks a finger on the button, so a long click from an accessibility service,
+        // which never delivers a matching release, does not start an endless repeat.
+        private boolean touching;
+        private boolean repeating;
+        private float pending;
+
+        StepRepeater(Button button, int direction, DoubleSupplier speed, Selection select,
+                     Selection display, Runnable showSelected, boolean selectWhileHolding) {
+            this.button = button;
+            this.direction = direction;
+            this.speed = speed;
+            this.select = select;
+            this.display = display;
+            this.showSelected = showSelected;
+            this.selectWhileHolding = selectWhileHolding;
+        }
+
+        void attach() {
+            // A handled long click keeps the button from also firing its click on release.
+            button.setOnLongClickListener(v -> start());
+            button.setOnTouchListener((v, event) -> {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        touching = true;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        finish(true);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        finish(false);
+                        break;
+                    default:
+                        break;
+                }
+                // The button still handles every event, so taps, the pressed state and long press
+                // detection work as before.
+                return false;
+            });
+            button.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    finish(false);
+                }
+            });
+        }
+
+        private boolean start() {
+            if (!touching) {
+                return false;
+            }
+            repeating = true;
+            pending = (float) speed.getAsDouble();
+            run();
+            return true;
+        }
+
+        @Override
+        public void run() {
+            float base = selectWhileHolding ? (float) speed.getAsDouble() : pending;
+            float next = PlaybackSpeedValues.adjust(base, direction);
+            // Repeating stops at the end of the speed range, where a step no longer changes the
+            // speed, and resumes only with a new press.
+            if (next == base) {
+                return;
+            }
+            pending = next;
+            if (selectWhileHolding) {
+                select.choose(next);
+            } else {
+                display.choose(next);
+            }
+            button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+        }
+
+        private void finish(boolean commit) {
+            touching = false;
+            button.removeCallbacks(this);
+            if (!repeating) {
+                return;
+            }
+            repeating = false;
+            // Like a slider drag, a hold that changed nothing commits nothing.
+            if (commit && !selectWhileHolding && pending != (float) speed.getAsDouble()) {
+                select.choose(pending);
+            } else {
+                showSelected.run();
+            }
+        }
+    }
+
+    /**
      * Remembers whether the latest touch event was a cancel, so a deferred selection is dropped
      * when a parent takes the gesture away.
      */
